OptionType bundles a payoff, digital, barrier and rebate code, but the only way to ask about them is to read the raw integer and compare it with the constants. The barrier code packs two facts into its digits (up or down, knock-in or knock-out), yet nothing decodes them. So a caller asking "is this a knock-in?" has to list both knock-in constants itself. The class should answer these questions directly: call or put, cash or asset, up or down, knock-in or knock-out, rebate at hit or at expiry. Unset or unknown codes should answer no, and the existing getters and constants must not change.

Today the class is a plain holder. Each constructor stores up to four integer codes, and four getters hand them back unchanged. Every decision about what those codes mean is left to the caller. A caller compares the result of getPayoffType, getDigitalType, getBarrierType or getRebateHitType with one of the public constants. The header comment says exactly that, and the field comment adds that unset codes stay 0, which matches no digital or barrier constant.

The awkward part is the barrier code. The javadoc above the barrier constants says the tens digit carries the direction (1 up, 2 down) and the units digit carries knock-in (1) or knock-out (2). Nothing in the class acts on that structure. As far as I know of the program, the single-barrier link decides whether it holds a knock-in by testing getBarrierType against BARRIER_TYPE_DOWNIN or BARRIER_TYPE_UPIN. That is the knock-in half of the encoding, spelled out by hand at the call site. Any other place that needs the direction or the knock kind will have to repeat the same pairing, and a slip in one of those disjunctions silently picks the wrong formula.

What I want is for the instance to answer the natural questions about itself. For the payoff, that is whether it is a call or a put. For the digital code, whether it is cash or asset. For the barrier, whether it is a barrier at all, whether it is up or down, and whether it knocks in or out. For the rebate, whether it is paid at hit or at expiry. These are boolean predicates alongside the existing getters. The getters stay exactly as they are, because pricers and links already compare them with the constants. Nothing about the stored codes, the constructors or the constant values changes.

I considered adding accessors that return the decoded digits as integers, such as a direction code and a knock code, with new constants for their values. That adds four more integer constants whose values 1 and 2 collide in appearance with the payoff and digital constants. It would invite exactly the kind of cross-comparison the predicates are meant to remove. Plain booleans say what the caller means and need no new vocabulary, so I am going with booleans only.

The barrier predicates need care with codes that are not real barrier codes. The field comment points out that codes not passed stay 0, so the one- and two-argument constructors leave the barrier code 0. A caller could also pass something unlisted, such as 13. If isKnockIn just tested the units digit, 0 would give 0 and answer false, which is fine, but 13 would answer true for isUpBarrier. To avoid that, isBarrier checks the code against the four named constants. Every directional and knock predicate first requires isBarrier and only then divides by 10 or takes the remainder by 10. An unrecognised or unset code therefore answers false to all four, which matches the "fall through to zero" convention the field comment already describes.

Working through the examples: with BARRIER_TYPE_UPIN, isBarrier is true, the tens digit is 1 so isUpBarrier is true, and the units digit is 1 so isKnockIn is true. isDownBarrier and isKnockOut are false. A down-and-out code has tens digit 2 and units digit 2 by the documented rule, so isDownBarrier and isKnockOut are true and the other two are false. With the barrier code 0, as the single-barrier link never does but the digital link does through the two-argument constructor, isBarrier is false and so are all four decoded predicates. getBarrierType still returns 0 exactly as before.

The payoff predicates are straight equality tests against PAYOFF_TYPE_CALL and PAYOFF_TYPE_PUT. A code of PAYOFF_TYPE_NA, which the digital-barrier link starts from before it picks a type, answers false to both. That is correct, since it is neither. I deliberately do not treat PAYOFF_TYPE_DEFAULT specially. It is just an alias of the call constant and compares equal already.

The digital predicates test DIGITAL_TYPE_CASH and DIGITAL_TYPE_ASSET. The single-barrier link passes 0 for the digital code, so both answer false there, in line with the field comment's note that 0 matches no digital constant. I am not adding a separate "is digital" predicate. The two named ones cover every meaningful case and keep this part small.

The rebate predicates compare with REBATE_AT_HIT and REBATE_AT_EXPIRY. The field comment explains that codes not passed stay 0. The one- and two-argument constructors never set a rebate timing, so both rebate predicates answer false for those instances, while getRebateHitType keeps returning 0. Only the three-argument constructor fills in expiry by default. I am not changing that default here. Doing so would alter what getRebateHitType returns for existing callers, and this work is only about reading the codes, not about what they default to.

Three comments need mending so they stay true. The header says the instance is "read through getters" and that pricers compare getters with constants. I extend it to say the instance also answers those questions directly and decodes the barrier digits. The barrier javadoc gains a sentence that the barrier predicates decode these digits and that only the four listed codes count. The field comment gains a note that the predicates answer false for codes left 0.

All new methods follow the file's getter style: three-space indentation, braces on their own lines, no setters, and no state beyond the existing fields, so immutability is untouched. Every line that uses the class today keeps compiling and gets the same values, because nothing existing is renamed or redefined.

A test should pin down the whole truth table for the barrier predicates across the four constants. It should also check that 0 and an unlisted code such as 13 give false everywhere. It should confirm that the payoff predicates are false for PAYOFF_TYPE_NA. Finally, it should check that the rebate predicates differ between the three-argument constructor (expiry true) and the two-argument one (both false), with the plain getters asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Holds the integer codes that pick an option's payoff (call or put), digital settlement (cash or
  * asset), barrier direction and rebate timing, and bundles one choice of each into an instance
  * read through getters. Pricers compare these getters with the public constants to choose a
- * formula, so any change to a constant's value changes which branch they take.
+ * formula, so any change to a constant's value changes which branch they take. The instance also
+ * answers these questions directly (call or put, cash or asset, up or down, knock-in or knock-out,
+ * rebate at hit or expiry), decoding the barrier code's digits so callers need not list constants.
  */
 package com.zalbevan.pricing.instruments.option;
 
@@ -24,7 +26,8 @@
    
    /**
     * The tens digit gives the direction (1 up, 2 down) and the units digit gives knock-in (1) or
-    * knock-out (2).
+    * knock-out (2). isUpBarrier(), isDownBarrier(), isKnockIn() and isKnockOut() decode these
+    * digits; only the four codes below count as barriers.
     */
    public static final int BARRIER_TYPE_UPIN    = 11; 
    public static final int BARRIER_TYPE_UPOUT   = 12;
@@ -42,7 +45,7 @@
    /**
     * Fields are set only in constructors and have no setters. Codes not passed stay 0, which
     * matches no digital or barrier constant, so pricers fall through to their zero-returning
-    * branches.
+    * branches. The is... predicates likewise answer false for any code left 0.
     */
    private int _digitalType;
    private int _barrierType;
@@ -86,19 +89,78 @@
    {
       return _payoffType;
    }
+
+   public boolean isCall()
+   {
+      return _payoffType == PAYOFF_TYPE_CALL;
+   }
+
+   public boolean isPut()
+   {
+      return _payoffType == PAYOFF_TYPE_PUT;
+   }
    
    public int getDigitalType()
    {
       return _digitalType;
+   }
+
+   public boolean isCashDigital()
+   {
+      return _digitalType == DIGITAL_TYPE_CASH;
+   }
+
+   public boolean isAssetDigital()
+   {
+      return _digitalType == DIGITAL_TYPE_ASSET;
    }
    
    public int getBarrierType()
    {
       return _barrierType;
    }
+
+   /**
+    * True only for one of the four barrier constants; a code left 0 or not listed is no barrier.
+    */
+   public boolean isBarrier()
+   {
+      return _barrierType == BARRIER_TYPE_UPIN || _barrierType == BARRIER_TYPE_UPOUT
+         || _barrierType == BARRIER_TYPE_DOWNIN || _barrierType == BARRIER_TYPE_DOWNOUT;
+   }
+
+   public boolean isUpBarrier()
+   {
+      return isBarrier() && _barrierType / 10 == 1;
+   }
+
+   public boolean isDownBarrier()
+   {
+      return isBarrier() && _barrierType / 10 == 2;
+   }
+
+   public boolean isKnockIn()
+   {
+      return isBarrier() && _barrierType % 10 == 1;
+   }
+
+   public boolean isKnockOut()
+   {
+      return isBarrier() && _barrierType % 10 == 2;
+   }
    
    public int getRebateHitType()
    {
       return _rebateHitType;
    }
+
+   public boolean isRebateAtHit()
+   {
+      return _rebateHitType == REBATE_AT_HIT;
+   }
+
+   public boolean isRebateAtExpiry()
+   {
+      return _rebateHitType == REBATE_AT_EXPIRY;
+   }
 }
